When ProjectiveTransform resamples an image, it only smooths along the horizontal axis. A sample that lands between two source rows takes its value entirely from the upper row, so scaled or rotated output shows stepped edges vertically while the same edges look smooth horizontally. Callers should be able to ask for smoothing between rows as well, including along the rightmost source column, where a row below still exists. It has to be opt-in: anyone who does not ask for it must get exactly the pixels they get today, with the same output size.

The sampling in process is lopsided. For every output pixel it computes a fractional source position xs, ys, and then takes the fraction of xs past its integer column as dx. That fraction weights the right neighbour, and the result is written through blendColor(color1, color2, dx). Nothing equivalent exists for ys: it is reduced to yNearestLow by ValueConverter.doubleToInt, and whatever lies past the integer row is discarded. The row below never contributes.

A concrete case shows the effect. Say xs is 10.25 and ys is 4.25, with red values of 100 and 200 in columns 10 and 11 of row 4, and 20 and 60 in the same columns of row 5. Today the result is 125, from 75% of 100 and 25% of 200. Move ys to 4.75 and it is still 125, although the sample is now much nearer to row 5. The value then jumps once ys reaches 5, and that jump is the stepping seen on near-horizontal edges.

What I want is the missing vertical counterpart: dy, the fraction of ys past its integer row, used to weight the row below. In the blend branch I mix the two pixels of the lower row with the same dx, then mix the two row results with dy. For the example, the lower row gives 30. With ys at 4.25 the red value becomes 101.25, which rounds to 101, and with ys at 4.75 it becomes 53.75, which rounds to 54. The output now follows the sample position down the image instead of holding at 125.

This cannot simply become the new behaviour. The text painter builds this transform with the three-argument constructor, then stores getPixels() under getBounds() in a cached raster, so a silent change of sampling would alter rendered text. I therefore make it a boolean that starts out false, and with it false both branches write the same expressions as before. The constructor keeps its signature and does not consult the option, so the output dimensions are untouched.

For how the option is exposed, a property on the transform fits better than an extra constructor argument. The transform does its sampling when process is called, and process is an interface method with a fixed parameter list, so the choice has to live on the object. The class already lets callers replace its buffer through a setter, and a getter and setter pair for the new flag follows that shape. It has to be set before process runs, since the buffer is filled there, and I state that in the setter's documentation so nobody expects already computed pixels to change afterwards.

I considered one four-colour blend with combined weights instead of calling blendColor three times. It would avoid rounding the intermediate row results, which the helper probably does per channel, so the nested form can differ from the exact value by about one level in a channel. That is not worth a second copy of the channel unpacking, and reusing the helper keeps alpha treated the same way in both directions. Passing dy where the helper expects a horizontal fraction is harmless, because the value is only the weight of the second colour.

The edges need more care than the interior. In the two-pixel branch the row below is always present, because that branch only accepts ys short of the last row. The single-pixel branch serves both the last column and the last row. On the last column there is no right neighbour, but there usually is a row below, and leaving those samples unblended would give a smoothed image with a stepped right border. So there I blend vertically whenever ys is below sourceLinePointer - 1.

On the last row there is nothing beneath, and that same check keeps the sample as the single pixel it is today. This also keeps the index within targetWidth times targetHeight pixels, since yNearestLow + 1 can never exceed the final row. Samples outside the source still get 0; I do not fade the border towards transparent, because that would be a different feature.

The cost is confined to callers who opt in: two more reads and two more blends per interior pixel, and one of each on the last column. Callers who leave the option off pay only for computing dy and testing a flag. The comment at the top of the file describes sampling as purely horizontal, so it has to mention the optional second direction.

Tests should first pin the default: a small source with distinct rows, processed without touching the option, must match the current output exactly. With the option on, the same source should give values between adjacent rows for fractional ys, and unchanged values where ys falls on a whole row. A sample on the last column should mix with the pixel below it, a sample on the last row should equal its source pixel, and a one-pixel-wide source should be smoothed vertically without reading past the array.

@@ -3,7 +3,8 @@
  * targetHeight pixels, writing the result into its own ARGB buffer. The constructor sizes the
  * output from the matrix via mapPoint. process then walks every output pixel and maps it back into
  * the source around the centres of both images. Each pixel is sampled with a horizontal two-pixel
- * blend, a single pixel on the last row or column, or zero outside the source.
+ * blend, a single pixel on the last row or column, or zero outside the source. On request, each
+ * sample that has a source row beneath it is also blended with that row.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.freetext;
 
@@ -28,6 +29,11 @@
     private final Rectangle2 bounds;
     private final int targetWidth;
     private final int targetHeight;
+    /**
+     * Whether process also blends each sample with the source row below it; false keeps the
+     * horizontal blend only.
+     */
+    private boolean verticalBlend;
 
     /**
      * Gets the image transform pixels.
@@ -50,6 +56,24 @@
      */
     public final Rectangle2 getBounds() {
         return bounds.Clone();
+    }
+
+    /**
+     * Gets a value indicating whether samples are also blended between source rows.
+     */
+    public final boolean isVerticalBlend() {
+        return verticalBlend;
+    }
+
+    /**
+     * Sets a value indicating whether samples are also blended between source rows. The default is
+     * false, which blends along the horizontal axis only. The value is used by process, so it has
+     * to be set before the pixels are processed; the bounds do not depend on it.
+     *
+     * @param value The new value.
+     */
+    public final void setVerticalBlend(boolean value) {
+        verticalBlend = value;
     }
 
     /**
@@ -115,6 +139,10 @@
                     // neighbour; for example, xs of 10.25 mixes columns 10 and 11 as 75% and 25%.
                     double dx = xs - ValueConverter.doubleToInt(xs);
 
+                    // dy is the same fraction for ys and weights the row below; it is only used
+                    // when the vertical blend is switched on.
+                    double dy = ys - ValueConverter.doubleToInt(ys);
+
                     int xNearestLow = ValueConverter.doubleToInt(xs);
                     int yNearestLow = ValueConverter.doubleToInt(ys);
 
@@ -127,9 +155,26 @@
 
                         int color2 = sourcePixels[yNearestLow * targetWidth + xNearestLow + 1];
 
-                        pixels[pIndex++] = blendColor(color1, color2, dx);
+                        int color = blendColor(color1, color2, dx);
+                        if (verticalBlend) {
+                            // ys is short of the last row here, so the row below always exists. It
+                            // is mixed with the same dx before dy weights the two rows.
+                            int color3 = sourcePixels[(yNearestLow + 1) * targetWidth + xNearestLow];
+                            int color4 = sourcePixels[(yNearestLow + 1) * targetWidth + xNearestLow + 1];
+
+                            color = blendColor(color, blendColor(color3, color4, dx), dy);
+                        }
+
+                        pixels[pIndex++] = color;
                     } else if (xs >= 0 && xs < sourceLineLength && ys >= 0 && ys < sourceLinePointer) {
-                        pixels[pIndex++] = sourcePixels[ValueConverter.doubleToInt(ys) * targetWidth + ValueConverter.doubleToInt(xs)];
+                        int color = sourcePixels[yNearestLow * targetWidth + xNearestLow];
+                        // The last column has no right neighbour but can still have a row below;
+                        // the last row has none and keeps its single pixel.
+                        if (verticalBlend && ys < sourceLinePointer - 1) {
+                            color = blendColor(color, sourcePixels[(yNearestLow + 1) * targetWidth + xNearestLow], dy);
+                        }
+
+                        pixels[pIndex++] = color;
                     } else {
                         pixels[pIndex++] = 0;
                     }
